While the connection history is active, background expiry only considers the entries that existed at its last check. If nothing was left to expire, checking stops entirely. If the next expiry is hours away, a connection stored meanwhile with an earlier expiry waits for that later time. Such entries stay unexpired until someone reads the list or the repository is activated again.

While active, a connection stored through `put` should be marked expired in the background when its own expiry time arrives, or promptly if that time has passed. Nothing should run while inactive, and which request `put` keeps must not change.

The background expiry is a single coroutine launched by `onActivated`. It calls `removeExpiredItems`, takes the returned time as the next expiry, and delays until then. That time is computed once per pass, so the coroutine only knows the entries that were in the history when the pass ran.

This leaves two gaps. When `removeExpiredItems` returns -1, the loop hits `break` and the coroutine ends, although the repository is still active. When it returns a time far ahead, the coroutine sleeps until that time whatever happens in between. In both cases `put` stores the entry and returns without telling the coroutine anything. The existing comment in the loop even admits this: later entries are only checked on `getItems` or on the next activation.

Two inputs make this concrete. Suppose the clock is at 1000 and the only unexpired entry expires at 5000, so the loop sleeps 4000 milliseconds. At 1200 a connection expiring at 2000 is stored. Today it is marked at 5000, which is 3000 milliseconds late, unless something reads the list first. With an empty history the first pass returns -1 and the loop ends, so the same connection is not marked in the background at all.

What I want is one pending wake-up that can only be moved forward from outside. `put` says when the stored entry expires, and the wake-up is replaced if nothing is pending or if the pending one is later. I put this into a small private inner class, `ExpiryAlarm`, so that the job, the active state and the pending time live together behind one lock. `onActivated` and `onDeactivated` then reduce to `start` and `stop`.

With that, the first example goes as follows. `put` calls `wakeBy(2000)` at 1200 while 5000 is pending, so the job is replaced by one that delays 800 milliseconds. The pass at 2000 marks the new entry, returns 5000, and `wakeBy(5000)` sets the next wake-up. In the second example nothing is pending, so `wakeBy(2000)` simply starts a job.

The simplest alternative is to restart the whole loop from `put`, exactly as `onActivated` does. That runs a full pass over the history on every store, even when the new entry expires long after the pending wake-up. It also needs an active flag anyway, because otherwise a `put` after `onDeactivated` would bring the loop back. Comparing two times is cheaper and says more clearly what is going on.

The delicate point is a `put` that arrives while a pass is running. If the pass finished and then overwrote the pending time, it could lose an earlier time that `put` had just set. I avoid this by clearing the pending time before the pass and reporting the result through the same `wakeBy`. An entry stored before the clearing is seen by the pass, and an entry stored after it calls `wakeBy` itself. Since `wakeBy` keeps the earlier time, the order of the two calls does not matter.

A replaced job may already be past its delay when it is cancelled. `runPass` has no suspension point, so that job still completes one pass. The extra pass is harmless: it marks only what is due, and it then calls `wakeBy` like any other. The same reasoning covers a job that replaces itself, because `schedule` cancels the very coroutine that is finishing its pass. After `stop`, a late pass may finish as well, but `wakeBy` returns early because `active` is false, so nothing new is set.

Locking needs some care, since `put` and `removeExpiredItems` hold the repository's monitor. The alarm uses its own monitor and never holds it while a pass runs, so the only nesting is repository first, alarm second. I keep `onActivated` and `onDeactivated` free of the repository's monitor, as they are today. The base class probably calls them from its observer handling, and they should not wait there for a pass to finish.

Activation still starts with an immediate pass in the background. I represent it as a wake-up at time 0, which is earlier than any real expiry. A `put` that comes in directly after activation therefore cannot push this first pass back. The delay for time 0 is negative, and `delay` returns at once for that. The same holds for a connection whose expiry has already passed when it is stored, so it is marked promptly instead of waiting for the next read.

If the wall clock is set back, or the delay ends slightly early, the pass finds the entry not yet due and returns the same time again. Because the pending time has been cleared, `wakeBy` accepts it and waits for the remainder. Without the clearing, the comparison with the old pending time would reject it and expiry would stall.

In `put` I need the stored entry's `isExpired` and `expireTimeMillis`, so I build it once with `toMutableItem` and then set the request only where that applies. The setters change the item in place, which `toMutableItem` already relies on when it ignores their result. The condition stays the same: an incoming time of 09:00 against a stored 10:00 keeps the stored request, while 11:00 or a null on either side replaces request and timestamp. The role is added in every case, and `put` still returns what `putItem` returns. An entry that is already expired sets no wake-up.

`delete` does not need to move the alarm. If the removed entry was the next one to expire, the wake-up fires once without finding it, and the pass sets the next time. I note that in a comment, because a reader would otherwise wonder why only `put` touches the alarm. The value -1 now has a meaning in two places, so it gets a name, `NO_EXPIRE_TIME`, while `removeExpiredItems` keeps returning the same number.

Tests should activate an empty history, store a connection that expires shortly, and check that it becomes expired without a call to `getItems`, since that call runs its own pass and would hide the fault. A second case should store an early connection behind a late one and check that both are marked at their own times. Others should store an already overdue connection, store one after `onDeactivated` and see no background change, and pin down the request rule for 09:00, 11:00 and null. It still has to be checked whether the base class offers another way to store entries; any such path would keep today's timing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a persisted history of connections keyed by checksum, where each entry carries roles, the
  * request that produced it, a request timestamp and an expired flag. put adds a role to an entry
- * and delete removes one, dropping the entry once no roles remain. While active, a background
- * coroutine marks entries past their expiry time as expired and then sleeps until the next expiry;
- * getItems runs the same pass first. An expired entry becomes stale once enough minutes have
- * passed since the arrival of its last section.
+ * and delete removes one, dropping the entry once no roles remain. While active, an alarm marks
+ * entries past their expiry time as expired and is then set for the next expiry; put moves it
+ * forward if the stored entry expires sooner. getItems runs the same pass first. An expired entry
+ * becomes stale once enough minutes have passed since the arrival of its last section.
  */
 package de.talnolor.data.history
 
@@ -26,10 +26,9 @@
     PersistedHistoryRepository<Connection>(ConnectionHistoryStore()) {
 
     /**
-     * Expiry loop started by onActivated; it is cancelled by onDeactivated and before each
-     * restart.
-     */
-    private var job: Job? = null
+     * Runs the expiry pass in the background between onActivated and onDeactivated.
+     */
+    private val expiryAlarm = ExpiryAlarm()
 
     /**
      * Goes through toMutableItem so that the request, roles, flags and timestamps of an existing
@@ -39,32 +38,11 @@
         toMutableItem(data, item)
 
     override fun onActivated() {
-        // Cancelling the previous job first keeps at most one expiry loop running, even if
-        // onActivated is called again without onDeactivated.
-        job?.cancel()
-        job = GlobalScope.launch {
-            while (true) {
-                val nextExpirationTime = removeExpiredItems()
-                // removeExpiredItems returns -1 when no unexpired entry is left, which ends the
-                // loop; entries added later are checked on getItems or on the next activation.
-                if (nextExpirationTime <= 0) {
-                    break // no more expiration times
-                }
-
-                // calculate delay
-                val nowMillis = DateTimeUtils.getCurrentTimeMillis()
-                // Can be zero or negative if the time has already passed; delay then returns at
-                // once and the next pass expires the item.
-                val restTime = nextExpirationTime - nowMillis
-
-                // wait for expiration time
-                delay(restTime)
-            }
-        }
+        expiryAlarm.start()
     }
 
     override fun onDeactivated() {
-        job?.cancel()
+        expiryAlarm.stop()
     }
 
     @Synchronized
@@ -75,6 +53,7 @@
         // whole entry is deleted, otherwise the reduced entry is stored.
         val updatedItem = toMutableItem(item.data, item).removeRoles(function)
         if (updatedItem.roles == 0) {
+            // The alarm may still be set for this entry; that pass then just sets the next time.
             super.delete(data)
         } else {
             putItem(updatedItem)
@@ -124,7 +103,7 @@
     @Synchronized
     fun removeExpiredItems(): Long {
         val nowMilli = DateTimeUtils.getCurrentTimeMillis()
-        var minExpireTime = -1L
+        var minExpireTime = NO_EXPIRE_TIME
 
         // Reads through super.getItems because the overridden getItems calls this method.
         for (item in super.getItems()) {
@@ -143,7 +122,7 @@
                 putItem(toMutableItem(mutableItem.data, item).setExpired(true))
             } else {
                 // check earliest expiration time
-                if (minExpireTime == -1L || expireTimeMilli <= minExpireTime) {
+                if (minExpireTime == NO_EXPIRE_TIME || expireTimeMilli <= minExpireTime) {
                     minExpireTime = expireTimeMilli
                 }
             }
@@ -155,31 +134,34 @@
     @Synchronized
     fun put(data: ConnectionData, function: Int): Boolean {
         val item = getItem(data.connection) as MutableConnectionHistoryItem?
-        val updatedItem = if (item?.requestTimestamp != null && data.time != null
+        val updatedItem = toMutableItem(data.connection, item)
+
+        // Example: a stored timestamp of 10:00 and an incoming time of 09:00 keep the stored
+        // request and replace only the connection; 11:00, or a null on either side, replaces
+        // request and timestamp, possibly with null.
+        val keepStoredRequest = item?.requestTimestamp != null && data.time != null
             && data.time < item.requestTimestamp!!
-        ) {
-            // The item is already present, and the already stored connection is new.
-            // Don't update the stored request, just the connection data.
-            toMutableItem(data.connection, item)
-        } else {
-            // Example: a stored timestamp of 10:00 and an incoming time of 09:00 keep the stored
-            // request and replace only the connection; 11:00, or a null on either side, replaces
-            // request and timestamp, possibly with null.
-            toMutableItem(
-                data.connection,
-                item
-            ).setRequestTimestamp(
-                data.time
-            ).setRequest(
-                data.request
-            )
-        }
-
-        // The role is added in both branches.
-        return putItem(updatedItem.addRoles(function))
+        if (!keepStoredRequest) {
+            updatedItem
+                .setRequestTimestamp(data.time)
+                .setRequest(data.request)
+        }
+
+        // The role is added in either case.
+        updatedItem.addRoles(function)
+        val result = putItem(updatedItem)
+
+        // The entry is stored by now, so a pass started at once already finds it.
+        if (!updatedItem.isExpired) {
+            expiryAlarm.wakeBy(updatedItem.expireTimeMillis)
+        }
+        return result
     }
 
     companion object {
+        /** Stands for "no expiration time" where an expiration time is expected. */
+        private const val NO_EXPIRE_TIME = -1L
+
         @JvmStatic
         fun toMutableItem(
             data: Connection,
@@ -214,4 +196,70 @@
         val time: Instant?
     )
 
+    /**
+     * Holds at most one pending wake-up for the expiry pass. Its own monitor guards the fields and
+     * is never held while a pass runs, as the pass needs the monitor of the repository.
+     */
+    private inner class ExpiryAlarm {
+
+        private var active = false
+        private var job: Job? = null
+
+        /** Time the pending job waits for, or NO_EXPIRE_TIME if there is none. */
+        private var wakeTimeMillis = NO_EXPIRE_TIME
+
+        @Synchronized
+        fun start() {
+            active = true
+            // Time 0 is always due and earlier than any expiry, so wakeBy cannot postpone this
+            // first pass.
+            schedule(0L)
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+            job?.cancel()
+            job = null
+            wakeTimeMillis = NO_EXPIRE_TIME
+        }
+
+        /**
+         * Makes sure that a pass runs at the given time or earlier. Does nothing while inactive or
+         * if there is no expiration time.
+         */
+        @Synchronized
+        fun wakeBy(timeMillis: Long) {
+            if (!active || timeMillis <= 0) {
+                return
+            }
+            if (wakeTimeMillis == NO_EXPIRE_TIME || timeMillis < wakeTimeMillis) {
+                schedule(timeMillis)
+            }
+        }
+
+        private fun schedule(timeMillis: Long) {
+            // Cancelling the previous job first keeps at most one wake-up pending.
+            job?.cancel()
+            wakeTimeMillis = timeMillis
+            job = GlobalScope.launch {
+                // Returns at once if the time has already passed.
+                delay(timeMillis - DateTimeUtils.getCurrentTimeMillis())
+                runPass()
+            }
+        }
+
+        private fun runPass() {
+            // Cleared before the pass: entries stored earlier are seen by the pass, and entries
+            // stored later set their own time, which the last call keeps if it is earlier.
+            clearWakeTime()
+            wakeBy(removeExpiredItems())
+        }
+
+        @Synchronized
+        private fun clearWakeTime() {
+            wakeTimeMillis = NO_EXPIRE_TIME
+        }
+    }
+
 }
